On the pending contributions screen, an entry's row stays fully active after its send button is tapped, until the upload reports back. Tapping send again, even by accident, starts a second upload of the same entry. Tapping delete removes the entry while its upload is still running.

Once an upload has started, that row should show it is busy, with send and delete unavailable until the result comes back. This should hold even when the list is rebuilt in the meantime. After success or failure the row should behave as it does today.

Today the send button's click handler calls send(item). That runs the connection check through AppUtils.checkConnection and then hands the entry to SaveContributionToFirebaseService.saveContribution with its startTime key, collection and form. Nothing about the row changes while the service works. The only reaction comes in onFailure or onComplete, which post activity::loadPendingList to the main thread. Until one of those arrives, getView keeps the send button visible and clickable and keeps the delete listener in place.

So with an entry whose startTime is 1700, two quick taps on send give two calls to saveContribution with key 1700. The entry can end up uploaded twice. Tapping delete in between calls deletePendingContribution(1700) and reloads the list while the upload of that same key is still running. Whatever the service does with the local row when it finishes then works on something the user already removed. None of this needs a slow network to happen. A double tap is enough.

The fix is to remember which entries have an upload in flight and to draw their rows differently. I keep a set of startTime keys, add the key just before saveContribution is called, and remove it when the service reports back. getView reads the set and calls setEnabled(false) on both the send and the delete views for a busy entry. It calls setEnabled(true) for every other entry. Both calls happen on every bind, so a recycled convertView never carries over the state of the row it used to show.

Where the set lives is the part that needs care. An adapter field would look natural, but the activity builds the adapter with new ContributionPendingAdapter(this). loadPendingList very probably creates a fresh adapter each time it runs, since this adapter never changes its own list. With two uploads running, the first one to finish would trigger a reload, and the new adapter would start with an empty set. The second entry would become tappable again while still uploading. The same happens after a delete of some other row. So the set is a static field. In-flight uploads belong to the process, not to one adapter instance, and a static set survives every rebuild.

Threading stays simple. Additions happen in send(), which only runs from a click on the main thread. Removals happen inside the runnable passed to activity.runOnUiThread, which also runs on the main thread. A plain HashSet without synchronisation is therefore enough, and I say so in the field's comment so nobody later touches it from the service's callback thread directly. Both callbacks now post one small helper that removes the key and then calls loadPendingList. A failed upload releases the row exactly like a completed one, so the user can retry after a failure as before. Removing a key that is already gone does nothing, so a service that reports both failure and completion does no harm.

The guard is also checked inside the handlers, not only through setEnabled. send() returns at once when the key is already in the set, before the connection check, so a second tap neither uploads again nor shows the connection prompt. The delete listener returns without touching the database in the same case. This covers a tap that lands before the redraw. When the connection check fails, the key is never added, and the row stays exactly as it is today, which matches the existing comment about that branch. After the key is added I call notifyDataSetChanged so the buttons turn disabled at once rather than at the next scroll.

One edge case stays open. If the service never calls back at all, the entry stays locked until the process restarts, because nothing else clears the set. I accept that. The alternative is a timeout that guesses when an upload is dead, which could re-enable sending while the first upload is merely slow, and that is the duplicate this change is meant to stop. If saveContribution threw synchronously the key would also stay. That path probably does not exist, since the method reports through the callback, but it is worth checking in the service.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the row text from describe all behave as now. The send button is still made visible, and delete still removes the entry and calls loadPendingList when the entry is idle. The class header comment gains a sentence about the busy state. The comment in getView changes so it says the enabled state is also reset on every bind. The imports gain HashSet and Set.

Back to the entry with startTime 1700. Under the new code the first tap passes the connection check, puts 1700 into the set, redraws the row with both buttons disabled and starts the upload. A second tap, if it reaches the handler at all, returns at the first line of send(). A tap on delete returns before calling deletePendingContribution. When onComplete arrives, 1700 leaves the set and the list reloads from the database. Another idle entry, say 1800, stays fully usable the whole time, and so does 1700 again if its upload fails.

A test should tap send twice on one entry and check that saveContribution is called once. It should check that delete during the upload leaves the database row in place. It should then fire onFailure and check that both buttons are enabled again after the reload. A second case should start uploads for two entries, complete one, and check that the rebuilt adapter still shows the other row as busy.

@@ -4,7 +4,8 @@
  * button that uploads the entry through SaveContributionToFirebaseService, and a delete button
  * that removes the entry from the database. After a delete, or once an upload reports completion
  * or failure, the activity's loadPendingList is called to rebuild the screen; the adapter itself
- * does not change its own list.
+ * does not change its own list. While an entry's upload is in progress, its send and delete buttons
+ * are disabled, so the same entry is not sent twice or removed mid-upload.
  */
 package com.seltavik.ed.adapter;
 
@@ -22,14 +23,23 @@
 import com.seltavik.ed.model.PendingContribution;
 import com.seltavik.ed.service.SaveContributionToFirebaseService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The contributions waiting to be sent, each of which can be sent now or removed. */
 public class ContributionPendingAdapter extends BaseAdapter {
 
     private final ContributionPendingActivity activity;
     private final List<PendingContribution> pending;
+
+    /**
+     * startTime keys of the entries whose upload has started and not yet reported back. It is
+     * static because the activity builds a new adapter on every reload, and it is only read and
+     * changed on the main thread.
+     */
+    private static final Set<Long> SENDING = new HashSet<>();
 
     public ContributionPendingAdapter(ContributionPendingActivity activity) {
         this.activity = activity;
@@ -57,8 +67,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, and both button listeners are set again below, so the row
-        // always acts on the item it currently shows.
+        // A recycled row is reused, and both button listeners and their enabled state are set
+        // again below, so the row always acts on the item it currently shows.
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.item_contribution_row, parent, false);
         final PendingContribution item = pending.get(position);
@@ -67,8 +77,18 @@
         // The shared row layout is also used elsewhere; here the send button is always made
         // visible.
         send.setVisibility(View.VISIBLE);
+        // While an upload of this entry is under way, neither sending it again nor deleting it is
+        // offered.
+        boolean sending = SENDING.contains(item.startTime);
+        send.setEnabled(!sending);
         send.setOnClickListener(v -> send(item));
-        row.findViewById(R.id.row_delete).setOnClickListener(v -> {
+        View delete = row.findViewById(R.id.row_delete);
+        delete.setEnabled(!sending);
+        delete.setOnClickListener(v -> {
+            // A tap that arrives before the row is redrawn is ignored in the same way.
+            if (SENDING.contains(item.startTime)) {
+                return;
+            }
             DatabaseHelper.getInstance().deletePendingContribution(item.startTime);
             // The activity reloads the list after the delete, because this adapter's list still
             // holds the removed entry.
@@ -93,10 +113,17 @@
     }
 
     private void send(PendingContribution item) {
+        // An entry that is already being uploaded is not sent a second time.
+        if (SENDING.contains(item.startTime)) {
+            return;
+        }
         // When the connection check fails, nothing is sent and the row stays as it is.
         if (!AppUtils.checkConnection(activity, true, null)) {
             return;
         }
+        SENDING.add(item.startTime);
+        // Redraw so this row's buttons show as disabled until the service reports back.
+        notifyDataSetChanged();
         // The service gets the entry's startTime key, its collection and its form, and it reports
         // back through the callback.
         SaveContributionToFirebaseService.saveContribution(activity, item.startTime, item.collection,
@@ -109,14 +136,20 @@
                     public void onFailure() {
                         // runOnUiThread makes the refresh run on the main thread, whichever thread
                         // reports the result.
-                        activity.runOnUiThread(activity::loadPendingList);
+                        activity.runOnUiThread(() -> finishSending(item));
                     }
 
                     @Override
                     public void onComplete() {
                         // A completed upload refreshes the list in the same way as a failed one.
-                        activity.runOnUiThread(activity::loadPendingList);
+                        activity.runOnUiThread(() -> finishSending(item));
                     }
                 }, item.form);
     }
+
+    /** Releases the entry's buttons and rebuilds the list once its upload has reported back. */
+    private void finishSending(PendingContribution item) {
+        SENDING.remove(item.startTime);
+        activity.loadPendingList();
+    }
 }
